On the audio-to-text screen, the player shows the elapsed time and the total duration but never how much of the recording is left, so listeners have to subtract it themselves. Tapping the total time should switch that label to the remaining time, marked with a leading minus sign, and a second tap should switch it back. The screen still opens with the total.

The remaining time must also help when choosing a position: while the seek bar is being dragged, both times and the thumb should stay with the finger instead of jumping back to the playback position.

The screen has two sources for its time display. The Handler tick reads `mPlayer.currentPosition / 1000` every 800 ms, writes it to `tvPlayDuration` and then sets `sbTime.progress`. The seek bar listener's `onProgressChanged` writes `seekBar.progress * audioFile!!.duration / 100` to the same label. Neither of them touches `tvPlayAllTime`, which is probably filled once with the full duration when the screen starts. Nothing ever shows the difference between the duration and the position, although both values are at hand in both places.

A tap on `tvPlayAllTime` is the natural control. It needs no new view, and this label is the one whose meaning changes. A separate button would need a layout change, and showing the remaining time permanently would take the total away from people who rely on it. So I keep a private boolean, `showRemaining`, which starts as false, so the total is what the screen shows until someone taps the label.

Since the elapsed label is written from two places, the remaining time has to be refreshed from both as well. If only the tick updated it, the two labels would disagree while the bar moves. I therefore put both writes into one function, `showTimes(playedSeconds)`, and call it from the tick, from `onProgressChanged` and from the tap handler. The tap handler calls it directly because the next tick can be up to 800 ms away, and a label that reacts late to a tap feels broken.

Take a 120-second file with the player at 30 seconds. Today the tick writes the time for 30 seconds to `tvPlayDuration`, sets progress to 30 × 100 / 120 = 25, and leaves `tvPlayAllTime` alone. With the new code and `showRemaining` off, the same elapsed time and progress appear, and the other label gets the time for 120 seconds. After a tap it gets a minus sign followed by the time for 90 seconds, and a second tap brings back 120.

Dragging needs its own treatment, because the tick does not know that a finger is on the bar. Suppose a 200-second file is playing at 30 seconds and the user drags to progress 75. `onProgressChanged` shows 150 seconds, but the next tick writes 30 seconds and moves the thumb to 30 × 100 / 200 = 15, until the finger moves again. With the remaining time on display the second label would jump too, from 50 seconds left to 170. That is exactly the moment when someone wants to read how much would be left from the chosen point.

So `onStartTrackingTouch`, which is empty today, sets a flag named `isSeeking`, and `onStopTrackingTouch` clears it. While the flag is set, the tick skips the labels and the progress but still reposts itself, so the loop survives the drag and needs no restart. I prefer this to removing message 0 on touch down and sending it again on release, because then the loop would depend on the two callbacks being perfectly paired. The handler runs on the main looper and seek bar callbacks arrive on the main thread too, so a plain boolean is enough.

The tick's own progress assignment can also trigger `onProgressChanged`. At 51 seconds of a 200-second file the tick shows 51, sets progress to 25, and if that is a change, the listener then shows 50, because the percentage is rounded down. That rounding exists today and I leave it alone. Because both paths go through `showTimes`, the remaining time moves together with it, 149 and then 150, so the elapsed and remaining times still add up to 200.

The stored duration is in whole seconds and may be a little shorter than what the player reports at the end. At position 121 of a 120-second file a plain subtraction gives -1, so I limit the remaining time to at least 0. A zero duration gives 0 left for the same reason, and the existing `it > 0` check still protects the division for the progress. If `audioFile` is null, the function writes only the elapsed label, which matches what the tick does in that case now.

Playback speed raises a question of meaning, since `speedEnum` can change the rate. I count the remaining time in seconds of the recording and not in listening time. The elapsed label uses the same unit, so the two values add up to the total, and a speed change does not make the label jump.

A test should check 120 and 30 seconds with the flag off and on, the limit at 121 seconds, and a second tap restoring the total. It should also run a tick between `onStartTrackingTouch` and `onStopTrackingTouch`, confirm that labels and progress stay put, and confirm that the following ticks update them again after release. The comment at the top describes the tick and has to mention the drag exception and the tap. Callers open this screen by its route with a bundle or check its type, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio file with an ExoPlayer while showing the text recognised from it. doInit, which
  * needs audioFile already injected, starts recognition through the view model and starts a Handler
- * tick that every 800 ms copies the player position into the time label and the seek bar. The seek
+ * tick that every 800 ms copies the player position into the time labels and the seek bar, unless
+ * the seek bar is being dragged. Tapping the total time switches it to the time left. The seek
  * bar's 0–100 progress maps onto the file's duration in seconds. doListener loads the file into
  * the player, wires the play, rename, speed, seek and copy controls, and shows the recognised
  * sentences when the view model's fileToText data arrives. onPause pauses playback, and onDestroy
@@ -57,6 +58,18 @@
     var speedEnum = DoubleSpeedEnum.V100
 
     /**
+     * Whether tvPlayAllTime shows the time left instead of the full duration; a tap on that label
+     * flips it.
+     */
+    private var showRemaining = false
+
+    /**
+     * True while the user drags the seek bar, so that the position tick leaves the labels and the
+     * thumb alone.
+     */
+    private var isSeeking = false
+
+    /**
      * Built on first access with the application context, with this activity registered as a
      * listener on the player.
      */
@@ -105,9 +118,30 @@
         binding.sbTime.thumb = bmpDrawable
     }
 
+    /**
+     * Shows playedSeconds as the elapsed time and, depending on showRemaining, the full duration
+     * or the time left next to it. Both count seconds of the recording, whatever the speed.
+     */
+    private fun showTimes(playedSeconds: Long) {
+        binding.tvPlayDuration.text = DateUtils.getTimes(playedSeconds)
+        val duration = audioFile?.duration ?: return
+        if (showRemaining) {
+            // The player can end slightly after the stored duration, so the time left stops at 0.
+            val remaining = (duration - playedSeconds).coerceAtLeast(0L)
+            binding.tvPlayAllTime.text = "-${DateUtils.getTimes(remaining)}"
+        } else {
+            binding.tvPlayAllTime.text = DateUtils.getTimes(duration)
+        }
+    }
+
     override fun doListener() {
         mediaInit(audioFile!!.filePath)
         binding.ivPlay.setOnClickListener { togglePlayPause() }
+        binding.tvPlayAllTime.setOnClickListener {
+            showRemaining = !showRemaining
+            // Redraws at once, since the next tick can be up to 800 ms away.
+            showTimes(mPlayer.currentPosition / 1000)
+        }
         vm?.switchConfig?.observe(this) {
         }
         binding.llEdit.setOnClickListener {
@@ -120,16 +154,16 @@
                 audioFile?.let {
                     // Progress is a percentage of the duration in seconds, e.g. progress 25 on a
                     // 200-second file shows 50 seconds.
-                    binding.tvPlayDuration.text =
-                        DateUtils.getTimes(seekBar.progress * audioFile!!.duration / 100)
+                    showTimes(seekBar.progress * audioFile!!.duration / 100)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 audioFile?.let {
                     mPlayer.apply {
                         // Duration is in seconds, so progress 50 on a 120-second file seeks to 60
@@ -190,17 +224,19 @@
     private val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                val positionSeconds = mPlayer.currentPosition / 1000
-                binding.tvPlayDuration.text = DateUtils.getTimes(positionSeconds)
                 sendEmptyMessageDelayed(0, 800)
-                audioFile?.duration?.let {
-                    // Skipping a zero duration avoids dividing by zero; e.g. 30 s into a
-                    // 120-second file sets progress 30 × 100 / 120 = 25.
-                    if (it > 0) {
-                        binding.sbTime.progress = (positionSeconds * 100 / it).toInt()
+                // During a drag the seek bar listener alone updates the labels.
+                if (!isSeeking) {
+                    val positionSeconds = mPlayer.currentPosition / 1000
+                    showTimes(positionSeconds)
+                    audioFile?.duration?.let {
+                        // Skipping a zero duration avoids dividing by zero; e.g. 30 s into a
+                        // 120-second file sets progress 30 × 100 / 120 = 25.
+                        if (it > 0) {
+                            binding.sbTime.progress = (positionSeconds * 100 / it).toInt()
+                        }
                     }
                 }
-
             }
             super.handleMessage(msg)
         }
